While a file is being hashed, code holding the hashing thread has only getSha1 to ask, and null there can mean still working, failed or cancelled. A screen showing a large file being prepared therefore has no percentage to draw, and a caller that polls cannot tell when to stop waiting. Let callers ask the thread at any time for its progress as a percentage, and whether hashing has ended, with or without a digest. 100 percent should mean the digest is ready. The existing events, their codes and numbers, and getSha1 must stay as they are.

The only thing a caller can ask this thread today is getSha1, and it returns sha1Result, which starts as null. The same null covers hashing that has not started, hashing underway, a short read and an exception. The file keeps better information internally: uploadedBytes is a running count that the catch branch passes to the 203 event, and done is declared as false. But uploadedBytes has no accessor, and none of the ending paths sets done. So the need is mostly to expose state the class already has, and to make that state correct.

I want two questions answered: how far along the hash is, and whether it is over. I considered sending intermediate events through uploader.onEvent, but that would need a new code, or an existing code with a new meaning, and the receiving side would probably have to learn it. Polling leaves the event stream alone and suits a display that refreshes at its own pace. UploadTask already holds the thread in a field and calls getSha1 and cancel on it, so two more getters fit how the class is used.

For the percentage, I want 100 to be a promise that getSha1 returns a digest. Dividing bytes by expectedSize does not give that, because the last block can be counted before the digest is produced, and a file that has grown past the expected length would go above 100. So getProgress returns 100 only when sha1Result is set, and otherwise caps the quotient at 99. Once the cancel flag is set and there is no digest, it returns 0, so the answer does not depend on whether the worker has just updated its count.

Take an expected length of 10485760 with uploadedBytes at 3145728. Today a caller gets null from getSha1 and nothing else. With the new getter the quotient is 30, so getProgress returns 30 and isDone returns false. If uploadedBytes reaches 10485760 while sha1Result is still null, the quotient is 100 but the caller sees 99, and it becomes 100 once the hex string is stored. If the thread is cancelled at 3145728, the 203 event still carries 3145728 of 10485760, getProgress returns 0, and isDone becomes true.

An expected length of zero needs its own branch, since the division would otherwise throw. The condition readTotal < expectedSize is false for zero bytes read against zero expected, so an empty file goes on to produce a digest. It therefore reports 0 until the digest exists and 100 afterwards, without ever dividing.

The end marker has an ordering trap. If done were set only after computeSha1 returns, a 203 handler calling isDone would be told that hashing is still going on, because the event is sent from inside computeSha1. I therefore send all three 203 events through a small reportEnd method that sets done first and then calls onEvent with the same code, byte count and expected size as now. The run method also sets done in a finally block, which covers endings that send no 203, such as a path that is not a file. A poller would otherwise wait forever there.

These fields are now read from one thread while another writes them, so visibility matters. I make cancelled, sha1Result, done and uploadedBytes volatile; for the long this also rules out a torn read. Because sha1Result is assigned before reportEnd sets done, a caller that sees isDone return true and then gets null from getSha1 can conclude that there will be no digest. isDone is not quite the same as the thread having exited, since it is already true during the 203 callback, and the comment on it says so.

A test should use a recording uploader and check that a complete file ends with isDone true, getProgress at 100 and a digest, and that both already hold inside the 203 callback. It should also cover an expected length larger than the file, which must end done with a null digest and a percentage below 100, an empty file, and a path that does not exist, which must end done. The 203 arguments should be asserted in the complete and short cases, so that routing them through one method is shown to change nothing.

@@ -16,11 +16,12 @@
 	private String filePath;
 	private int taskId = -1;
 	private UploadNative uploader;
-	private Boolean cancelled = false;
+	// The volatile fields are written by one thread and polled from others.
+	private volatile Boolean cancelled = false;
 	private long expectedSize = 0;
-	private String sha1Result = null;
-	private boolean done = false;
-	private long uploadedBytes = 0;
+	private volatile String sha1Result = null;
+	private volatile boolean done = false;
+	private volatile long uploadedBytes = 0;
 	
 	public FileSha1Thread(String filePath, int taskId, UploadNative uploader, long length)
 	{
@@ -50,6 +51,30 @@
     	return sha1Result;
     }
 
+    /**
+     * Percentage of the expected size hashed so far. 100 is returned only when getSha1 has a
+     * digest to give; until then the value stops at 99. A cancelled hash without a digest
+     * gives 0.
+     */
+    public int getProgress() {
+    	if (sha1Result != null) {
+    		return 100;
+    	}
+    	// An empty file has nothing to divide by, so it goes straight from 0 to 100.
+    	if (cancelled || expectedSize <= 0) {
+    		return 0;
+    	}
+    	return (int) Math.min(99, uploadedBytes * 100 / expectedSize);
+    }
+
+    /**
+     * True once hashing has ended, whether or not it produced a digest. It is already true while
+     * the 203 event is being delivered, so the thread itself may still be alive.
+     */
+    public boolean isDone() {
+    	return done;
+    }
+
     @Override
     public void run() {
     	
@@ -58,8 +83,19 @@
 		if (sha1Result != null)	//already generated
 		{return;}
 		
-		computeSha1();
+		try {
+			computeSha1();
+		} finally {
+			// Covers the endings that send no 203, such as a path that is not a file.
+			done = true;
+		}
     }
+
+	// Sets done before sending 203, so a handler that calls isDone gets true.
+	private void reportEnd(long bytesRead) {
+		done = true;
+		uploader.onEvent(taskId, 203, bytesRead, expectedSize);
+	}
 
 	private boolean computeSha1() {
 
@@ -99,17 +135,17 @@
 			// of a 10 MiB file reports 3145728 of 10485760.
 			if (readTotal < expectedSize)
 			{
-				uploader.onEvent(taskId, 203, readTotal, expectedSize);
+				reportEnd(readTotal);
 				return false;
 			}
 
 	    	byte[] shaHash = md.digest();
 			sha1Result = toHex(shaHash);
-			uploader.onEvent(taskId, 203, readTotal, expectedSize);
+			reportEnd(readTotal);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			uploader.onEvent(taskId, 203, uploadedBytes, expectedSize);
+			reportEnd(uploadedBytes);
 		} finally {
 			if (fis != null) {
 				try {
